The logical model can only tell whether two tables are joined by a direct relationship. When a query or business object uses tables that are linked only through other tables, such as orders to customers to regions, callers get null and have no way to learn which relationships join them. The model should answer this itself: the shortest chain of relationships between two tables, the relationships needed to join a whole set of tables, and which tables can be reached from a given one. It should also make clear when tables cannot be joined at all.

The model keeps its relationships in a flat list ordered by id. Each relationship has a from table and a to table. The only navigation it offers is findRelationshipUsing(table1, table2). That method scans the list and returns the first relationship whose two ends match the two tables in either order, comparing them with LogicalRelationship.isSameTable. If the tables are not joined directly, it returns null.

That is fine for checking or editing one join. The model service already uses it that way, looking up the relationship between two tables it has found by id. It is not enough for anything that has to reason about the model as a whole. A query that selects columns from three or four tables needs the set of relationships that links all of them. That set often includes tables the user never picked, which sit in the middle of a chain. Today every caller would have to build its own walk over getLogicalRelationships(). The data for that walk belongs to the model, so the model is where the walk should live.

I plan a breadth-first search over the relationship list, treating each relationship as an undirected edge. Breadth-first search gives the path with the fewest joins. Because the list is walked in order, ties are broken the same way every time, in favour of the relationship that comes first in the list. Results then do not change between runs.

I considered a map from table to adjacent relationships, but I do not know how LogicalTable defines equality and hashing. The existing method deliberately uses isSameTable rather than equals, so any map key could disagree with that notion of identity. Instead I keep the reached tables in a plain list and check membership with the same isSameTable call. Parallel lists hold the index of the predecessor and the relationship used to reach each table. Models have tens of tables, not thousands, so the linear membership checks cost nothing that matters.

A few small pieces carry the walk. findRelationshipsUsing(table) returns every relationship touching a table, in list order. A private otherTable(relationship, table) returns the far end of a relationship from a given table, or null if the relationship does not touch it. A private indexOfTable and addTable do list membership through isSameTable. addTable also ignores null, so a relationship with a missing end cannot put a null table into the results.

The core is a private multi-source search, findJoinPathFrom(sources, target). It seeds the queue with every source table, expands in order, and rebuilds the path by following predecessor indexes back to a source. When the target is itself one of the sources, the path is empty. The public findJoinPath(fromTable, toTable) simply calls it with one source. It returns null when either argument is null or no chain exists, which matches the null convention of findRelationshipUsing. It returns an empty list when both arguments are the same table, since no join is needed.

For a set of tables, findJoinPath(List) grows a joined set. It starts from the first table and, for each later table not yet joined, runs the multi-source search from all tables joined so far. It appends the branch it finds and adds both ends of each branch relationship to the joined set. Searching from the whole joined set rather than from the first table alone matters. It lets a new table attach at its nearest point, so the result does not fan out from one hub. The result is a greedy approximation of a minimal join tree and depends on the order of the input list. I say so in the Javadoc, because a true minimal Steiner tree is far more than a model object should compute.

A branch can never repeat a relationship already collected. Every table on a branch other than its starting point was unreached when the search got to it, and the joined set's tables are all sources at distance zero. So each branch relationship has at least one end outside the joined set, while every collected relationship has both ends inside it. If any table in the list is null or cannot be reached, the method returns null rather than a partial join. A partial join would silently produce a cross product in whatever builds SQL from it. An empty or null list gives an empty path.

getConnectedTables(table) reuses the same expansion without a target. It returns the table itself first and then every table reachable from it, nearest first. That is useful for offering only joinable tables, or for finding islands in a model. The method returns an empty list for a null table.

Some edge cases need care. A relationship whose from and to are the same table gives back that table from otherTable. The table is already reached, so the relationship is skipped and the search cannot loop. Cycles are handled the same way, since each table is reached once. A relationship with a null end is passed to isSameTable exactly as findRelationshipUsing already does. If otherTable yields null it is skipped, so the walk adds nothing from it. Duplicate tables in the input list to findJoinPath(List) are skipped once joined.

As an example, take tables A, B and C, where relationship r1 joins A to B and r2 joins C to B, stored in that order. Table D has no relationships. Today findRelationshipUsing(A, C) returns null, and nothing in the model says how A and C relate. With the new methods, findJoinPath(A, C) reaches B through r1 and then C through r2, and returns [r1, r2]. findJoinPath(C, A) returns [r2, r1], and findJoinPath(A, A) returns an empty list. getConnectedTables(A) returns [A, B, C]. findJoinPath of the list [A, C, D] first joins C with [r1, r2]. It then finds D unreachable from {A, B, C} and returns null. For [A, D], findJoinPath(A, D) is null as well.

Suppose there is also a direct relationship r3 between A and C. Then findJoinPath(A, C) returns [r3], because a one-step path is found before any two-step path. The list [A, B, C] yields [r1] followed by the cheaper attachment for C. Searching from {A, B}, C is one step away through r2 from B or through r3 from A. Expansion visits A before B, and A's relationships in list order are r1 and r3, so C is reached through r3 and the result is [r1, r3].

Nothing existing changes behaviour. findRelationshipUsing keeps its body, and only its Javadoc gains a pointer to the new path lookup. The mapping annotations, getChildren, clone, and the list accessors are untouched, so persistence and every current caller behave as before. The new methods read getLogicalRelationships() and never modify it, so they cannot trigger the orphan removal on that collection. The class Javadoc gains a sentence saying the model can resolve join paths.

Tests should pin down several things. The same table gives an empty path and a null argument gives null. Direction does not matter, and the reverse path is reversed. The shortest path wins over a longer one, and ties go to the earlier relationship. An unreachable table makes both the pair and the list forms return null. A self-relationship and a cycle terminate. getConnectedTables lists the start table first and omits isolated tables. The list form should be tested with a middle table that is not in the input, to show it is pulled into the result.

@@ -20,6 +20,8 @@
  * Logical model meta object: the business view of a domain over one physical model. Its logical
  * tables, the relationships joining them and its categories (business objects) are children
  * whose parent is the model. The physical model is the physical meta object.
+ * The model also resolves how its tables join: the chain of relationships between two tables,
+ * the relationships needed to join a set of tables and the tables reachable from a table.
  * Attributes<br />
  * <ul>
  * <li><b>qen</b>     query executor name; when blank the physical model's is used</li>
@@ -118,6 +120,25 @@
 		return null;
 	}
 
+	/**
+	 * The tables that can be joined to the given one through the model's relationships, the
+	 * table itself first, nearer tables before farther ones. Empty when the table is null.
+	 */
+	public List<LogicalTable> getConnectedTables(LogicalTable table) {
+		List<LogicalTable> reached = new ArrayList<LogicalTable>();
+		if (table == null) {
+			return reached;
+		}
+		reached.add(table);
+		for (int current = 0; current < reached.size(); current++) {
+			LogicalTable reachedTable = reached.get(current);
+			for (LogicalRelationship relationship : findRelationshipsUsing(reachedTable)) {
+				addTable(reached, otherTable(relationship, reachedTable));
+			}
+		}
+		return reached;
+	}
+
 	public List<LogicalRelationship> getLogicalRelationships() {
 		return logicalRelationships;
 	}
@@ -131,7 +152,8 @@
 	}
 
 	/**
-	 * The relationship joining the two tables, in either direction, or null.
+	 * The relationship joining the two tables directly, in either direction, or null. Tables joined
+	 * only through other tables give null; see {@link #findJoinPath(LogicalTable, LogicalTable)}.
 	 */
 	public LogicalRelationship findRelationshipUsing(LogicalTable table1, LogicalTable table2) {
 		for (LogicalRelationship relationship : getLogicalRelationships()) {
@@ -143,6 +165,70 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every relationship with the table at either end, in the order of the relationship list.
+	 */
+	public List<LogicalRelationship> findRelationshipsUsing(LogicalTable table) {
+		List<LogicalRelationship> relationships = new ArrayList<LogicalRelationship>();
+		for (LogicalRelationship relationship : getLogicalRelationships()) {
+			if (LogicalRelationship.isSameTable(relationship.getFromTable(), table)
+					|| LogicalRelationship.isSameTable(relationship.getToTable(), table)) {
+				relationships.add(relationship);
+			}
+		}
+		return relationships;
+	}
+
+	/**
+	 * The shortest chain of relationships leading from the first table to the second, walking
+	 * relationships in either direction; on ties the earlier relationship in the list wins.
+	 * Empty when both are the same table, null when either is null or no chain exists.
+	 */
+	public List<LogicalRelationship> findJoinPath(LogicalTable fromTable, LogicalTable toTable) {
+		if (fromTable == null || toTable == null) {
+			return null;
+		}
+		List<LogicalTable> sources = new ArrayList<LogicalTable>();
+		sources.add(fromTable);
+		return findJoinPathFrom(sources, toTable);
+	}
+
+	/**
+	 * The relationships needed to join all the tables, including tables in between that are not
+	 * listed. Tables are attached in list order, each by the shortest chain from the tables already
+	 * joined, so the result is not always the smallest possible join. Empty for a null or empty
+	 * list, null when a listed table is null or cannot be joined to the others.
+	 */
+	public List<LogicalRelationship> findJoinPath(List<LogicalTable> tables) {
+		List<LogicalRelationship> path = new ArrayList<LogicalRelationship>();
+		if (tables == null || tables.isEmpty()) {
+			return path;
+		}
+		List<LogicalTable> joined = new ArrayList<LogicalTable>();
+		for (LogicalTable table : tables) {
+			if (table == null) {
+				return null;
+			}
+			if (joined.isEmpty()) {
+				joined.add(table);
+				continue;
+			}
+			if (indexOfTable(joined, table) >= 0) {
+				continue;
+			}
+			List<LogicalRelationship> branch = findJoinPathFrom(joined, table);
+			if (branch == null) {
+				return null;
+			}
+			for (LogicalRelationship relationship : branch) {
+				path.add(relationship);
+				addTable(joined, relationship.getFromTable());
+				addTable(joined, relationship.getToTable());
+			}
+		}
+		return path;
 	}
 
 	public List<Category> getCategories() {
@@ -184,4 +270,68 @@
 		clone.setCategories(new ArrayList<Category>(getCategories()));
 		return clone;
 	}
+
+	/**
+	 * Breadth first search from all the source tables to the target; the path starts at the
+	 * nearest source. Empty when the target is a source, null when it cannot be reached.
+	 */
+	private List<LogicalRelationship> findJoinPathFrom(List<LogicalTable> sources, LogicalTable target) {
+		List<LogicalTable> reached = new ArrayList<LogicalTable>();
+		List<Integer> previous = new ArrayList<Integer>();
+		List<LogicalRelationship> via = new ArrayList<LogicalRelationship>();
+		for (LogicalTable source : sources) {
+			if (indexOfTable(reached, source) < 0) {
+				reached.add(source);
+				previous.add(-1);
+				via.add(null);
+			}
+		}
+		for (int current = 0; current < reached.size(); current++) {
+			LogicalTable table = reached.get(current);
+			if (LogicalRelationship.isSameTable(table, target)) {
+				List<LogicalRelationship> path = new ArrayList<LogicalRelationship>();
+				for (int step = current; previous.get(step) >= 0; step = previous.get(step)) {
+					path.add(0, via.get(step));
+				}
+				return path;
+			}
+			for (LogicalRelationship relationship : findRelationshipsUsing(table)) {
+				LogicalTable next = otherTable(relationship, table);
+				if (next != null && indexOfTable(reached, next) < 0) {
+					reached.add(next);
+					previous.add(current);
+					via.add(relationship);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The end of the relationship opposite the table, or null when it does not use the table.
+	 */
+	private static LogicalTable otherTable(LogicalRelationship relationship, LogicalTable table) {
+		if (LogicalRelationship.isSameTable(relationship.getFromTable(), table)) {
+			return relationship.getToTable();
+		}
+		if (LogicalRelationship.isSameTable(relationship.getToTable(), table)) {
+			return relationship.getFromTable();
+		}
+		return null;
+	}
+
+	private static int indexOfTable(List<LogicalTable> tables, LogicalTable table) {
+		for (int i = 0; i < tables.size(); i++) {
+			if (LogicalRelationship.isSameTable(tables.get(i), table)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void addTable(List<LogicalTable> tables, LogicalTable table) {
+		if (table != null && indexOfTable(tables, table) < 0) {
+			tables.add(table);
+		}
+	}
 }
